Errors logged through the palette logger with an exception attached lose that exception. The two error overloads that take a Throwable log only the bundle message and drop the throwable, so neither its cause chain nor its stack trace ever reaches the log. Failures are hard to diagnose from the runtime log alone. The exception should be kept: a short summary of the cause chain when debug is enabled, and the full stack trace when trace is enabled. Also, error(Object) and error(Object, Throwable) should accept a BundleMessage passed as Object instead of throwing.

This class adapts the palette's logging interface onto the runtime ActivityLogger it receives in its constructor. Both the notification event source and the abstract activity base class bind it as the palette-wide logger, so every palette error that carries an exception passes through it. Most methods forward one to one. The error overloads that take a Throwable do not. error(BundleMessage, Throwable) calls logger.error(bundleMessage) and ignores exp. error(BundleMessage, Object[], Throwable) calls logger.error(bundleMessage, messageArgs) and also ignores exp. Whatever the activity caught is gone once the message is written.

The cause is plain. The adapter only forwards calls it knows the ActivityLogger accepts, and it has no throwable-taking error call to forward to. The code took the easy way and dropped the argument. I want to keep that constraint. I will not guess at an error method on ActivityLogger that takes a Throwable. I will build the exception detail only from calls this class already makes: logger.debug with SharedMessageBundle.DEBUG_COMMON_INFO and a single string argument, logger.trace with a raw string, and the level checks.

That decides the shape. The error line still goes out exactly as it does today, at error level, with the caller's bundle message and arguments. After it, a private helper records the throwable in two pieces. When debug is enabled, it sends a one-line summary of the cause chain through DEBUG_COMMON_INFO, the same template debug(String) uses. When trace is enabled, it sends the full printStackTrace output through trace(String), which passes raw text unchanged. The summary is short enough for debug logs. The multi-line stack trace belongs at the most verbose level.

I considered folding the exception text into messageArgs and passing it to the caller's bundle message. That would be wrong. The caller's template has its own placeholder count, and an extra argument would either be ignored or shift the meaning of the message. I also considered logging the stack trace at error level, but this class has no error-level free-text template to carry it. Emitting it through debug or trace keeps the error line clean. It also means a production log at error level looks exactly as it does now.

The cause-chain summary joins each link as the class name, followed by ": " and the message when the message is not null, with " <- " between links. Cause chains can refer back to themselves, and some libraries wrap exceptions very deeply. So the walk tracks visited throwables by identity through a set backed by an IdentityHashMap, and it stops at a new constant, MAX_CAUSE_DEPTH, set to 16. When the limit is reached and more causes remain, it appends " <- ..." so the reader knows the summary is cut short. Identity matters because a throwable subclass may override equals, and I only care whether the same object comes back.

An example with a RuntimeException("call failed") whose cause is an IOException("timeout"). Today, error(msg, ex) writes the bundle message at error level and nothing else. With the helper in place and debug enabled, the same call also writes a debug line through DEBUG_COMMON_INFO whose argument is "java.lang.RuntimeException: call failed <- java.io.IOException: timeout". If trace is enabled as well, the full stack trace follows at trace level, including its "Caused by:" section. With only error enabled, the output is the same as today.

A second example: a NullPointerException with no message and no cause. Its summary is just "java.lang.NullPointerException", with no trailing colon, because the message is checked for null before ": " is appended. For a throwable whose getCause returns itself, the walk records the first link. When the identity set refuses the repeat, the loop ends, and the summary is a single link rather than an endless loop.

A null throwable is a real possibility, since callers often pass through whatever they caught, or a cause that may be absent. The helper returns at once on null, so error(msg, null) behaves exactly as it does today. The level checks sit inside the helper, so building the summary and rendering the stack trace cost nothing unless the level is on. That matters because error paths in activities can run often.

The rendering helper writes printStackTrace into a PrintWriter over a StringWriter and flushes it before reading the text back. This needs new imports for java.io.PrintWriter and java.io.StringWriter. The identity set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I place them after the existing palette imports. I avoid the diamond operator in the new code, since nothing else in the class relies on newer language features, and I keep StringBuffer to match the existing debug(String...) join.

The two Object overloads are the other half of the gap. error(Object) and error(Object, Throwable) throw UnsupportedOperationException unconditionally. A caller that holds a BundleMessage in an Object-typed variable crashes even though the class could log it. I change both to check whether the message is a BundleMessage and, if so, cast it and delegate. The cast makes overload resolution pick error(BundleMessage) and error(BundleMessage, Throwable), not the Object versions, so there is no recursion. Any other object still throws UnsupportedOperationException as before, because there is no error-level template that could carry arbitrary text. Their javadoc currently says they always throw, so I rewrite it to describe the new routing and the remaining exception.

The class header comment describes only level checks, bundle pass-through and the wrapping of plain-string debug calls. I extend it to say that throwables given to the error overloads are kept, with the summary at debug level and the stack trace at trace level. I also give error(BundleMessage, Throwable), logThrowable and describeCauses their own short javadoc. The existing comment on trace(String), contrasting it with debug(String), stays true, because the helper relies on exactly that raw pass-through.

Nothing callers pass today changes meaning. Both bindings construct the adapter with an ActivityLogger exactly as before, and the constructor is untouched. Every signature from the interface remains. The only behaviours a caller can notice are extra debug and trace output after error calls that carry a non-null throwable, and the Object overloads now accepting BundleMessage instances instead of throwing.

Tests should use a recording ActivityLogger stub with configurable levels. With debug and trace off, error(msg, ex) produces only the error call. With debug on, there is one extra debug call carrying the joined cause summary. With trace on, there is a trace call whose text contains the exception class name. A null throwable produces no extra calls. A self-causing throwable yields a single-link summary. A chain longer than sixteen links ends in " <- ...". error((Object) bundleMessage) logs, while error("text") still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Adapts the palette's SPRestLogger interface onto a runtime ActivityLogger supplied at
  * construction. Level checks and bundle-message calls pass straight through, while plain-string
- * debug calls are wrapped in a shared bundle message first.
+ * debug calls are wrapped in a shared bundle message first. Throwables handed to the error
+ * overloads are no longer dropped: a one-line cause summary follows at debug level and the full
+ * stack trace at trace level, each only when that level is enabled.
  */
 package com.tibco.bw.palette.sharepointrest.runtime.log;
 
@@ -10,6 +12,12 @@
 import com.tibco.palette.bw6.sharepointrest.log.SPRestLogger;
 import com.tibco.palette.bw6.sharepointrest.resources.SharedMessageBundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SPRestActivityLogger implements SPRestLogger 
 {
     /**
@@ -17,6 +25,12 @@
      * NullPointerException on first use.
      */
     private ActivityLogger logger;
+
+    /**
+     * Upper bound on how many links of a cause chain are summarised, so a very deep chain cannot
+     * make a single error call produce an unbounded debug line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SPRestActivityLogger(ActivityLogger logger) 
     {
@@ -136,28 +150,107 @@
     }
 
     /**
-     * This overload and error(Object) throw UnsupportedOperationException, so callers must log
-     * errors through a BundleMessage overload.
+     * This overload and error(Object) route a BundleMessage passed as Object to the matching
+     * BundleMessage overload; any other message still throws UnsupportedOperationException, so
+     * callers must log errors through a BundleMessage.
      */
     public void error(Object message, Throwable exp) 
     {
+        if (message instanceof BundleMessage)
+        {
+            error((BundleMessage) message, exp);
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     public void error(Object message) 
     {
+        if (message instanceof BundleMessage)
+        {
+            error((BundleMessage) message);
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Logs the message at error level, then records the throwable through logThrowable so its
+     * cause chain and stack trace are not lost.
+     */
     public void error(BundleMessage bundleMessage, Throwable exp) 
     {
         logger.error(bundleMessage);
+        logThrowable(exp);
     }
 
     @Override
     public void error(BundleMessage bundleMessage, Object[] messageArgs, Throwable exp) 
     {
         logger.error(bundleMessage, messageArgs);
+        logThrowable(exp);
+    }
+
+    /**
+     * Records the throwable that accompanied an error: a one-line cause summary at debug level
+     * and the full stack trace at trace level. Does nothing for a null throwable.
+     */
+    private void logThrowable(Throwable exp)
+    {
+        if (exp == null)
+        {
+            return;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[]{describeCauses(exp)});
+        }
+        if (logger.isTraceEnabled())
+        {
+            logger.trace(stackTraceOf(exp));
+        }
+    }
+
+    /**
+     * Joins each link of the cause chain as "Type: message", separated by " <- ", stopping after
+     * MAX_CAUSE_DEPTH links or when a cause refers back to an earlier link.
+     */
+    private static String describeCauses(Throwable exp)
+    {
+        StringBuffer buf = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exp;
+        int depth = 0;
+        while (current != null && seen.add(current))
+        {
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                buf.append(" <- ...");
+                break;
+            }
+            if (depth > 0)
+            {
+                buf.append(" <- ");
+            }
+            buf.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null)
+            {
+                buf.append(": ").append(text);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return buf.toString();
+    }
+
+    private static String stackTraceOf(Throwable exp)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exp.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 }
